The battery update flow picks the package file itself and often picks the wrong one. It compares file names as plain text, so a package numbered 10 loses to one numbered 2, and 1.2.1 loses to 1.2. The user cannot choose another file without deleting the rest from the folder.

Rank packages by the numbers in their names, highest first. When several are present, let the user choose from a list that also shows the battery's current version if known, then confirm as today. With one package, or none, the flow should behave as it does now.

The whole choice of firmware happens inside update(). It lists the update folder, keeps names that start with the fixed prefix and end in .bin, sorts them in descending order and assigns the first one to fileName. The user then sees one confirm dialog with that name in it. Everything that matters about which firmware goes to the battery is decided by one string comparison, and the user can only accept or cancel.

That comparison is the cause of the trouble. o2.compareTo(o1) works character by character, and the comment below it even gives the case: "A_2.bin" comes before "A_10.bin" because '2' is greater than '1'. For ordinary text that is a harmless quirk. Here it means the dialog offers the older package as soon as a version number reaches two digits, and nothing in the dialog says that another file was passed over.

There is a second, quieter fault in the same sort. The names are compared with their suffix still on. With "升级包1.2.bin" and "升级包1.2.1.bin", both are equal up to the dot after the 2, and then 'b' from the suffix meets '1' from the version. The letter is greater, so 1.2 is ranked above 1.2.1. Treating digits as numbers would not cure this, because a letter is still being compared with a digit. The suffix has to be out of the comparison.

So I want a comparison that walks both names together and takes each run of digits as one number. For "升级包2" and "升级包10" the prefix matches, then the runs are "2" and "10", and 10 wins because it is the longer number. For "升级包1.2" and "升级包1.2.1" everything matches until the first name ends, and the name with something left ranks higher. The two examples therefore put 10 and 1.2.1 first, where the present lines put 2 and 1.2 first.

I do not parse the runs into Int or Long. A file name can hold a date and time joined into one long run of digits, and a parse could then overflow or throw. Dropping leading zeros, comparing lengths and then comparing the text gives the same order for any length. A run made only of zeros becomes empty, which is shorter than any other number, so zero still ranks lowest.

Leading zeros raise one more case. "02" and "2" are the same number, so two different names could compare as equal, and their order would then depend on how the folder happens to be listed. Falling back to plain string order at the end makes the result fixed. I also limit digits to '0' to '9', because the standard isDigit accepts digits from other scripts, and comparing those by character would not give their numeric order.

A better sort alone is not enough. File names are written by people, and no ordering can know that someone wants to go back one version or try a special build. Today the only way to do that is to remove the higher-ranked file from the folder. With several packages present the user should see all of them, with the highest first so that the usual choice is the top row.

The battery's current version belongs on that list, since it is what the user weighs the packages against. The device entity already carries it in device.version. It can be null or empty, and then the title should simply leave it out rather than show a lone "V". I do not try to match it against the file names and mark packages as older or newer, because that needs a firm rule for how the names are written, and the filter only promises a prefix and a suffix.

For the list itself I use the platform AlertDialog. The existing CommonCenterDialog is built here with a title, a content text and buttons, and I do not know of a list mode in it; adding one would mean changing a shared view for the sake of this screen. Tapping a row goes straight to the existing confirm dialog, so a slip of the finger is still caught there, and a separate selected state is not needed.

That makes a second kind of dialog on a screen whose dialog field is typed CommonCenterDialog. I would rather not widen that type, as the field is internal and other code in the module may probably read it. A separate private field holds the list, and one small helper closes both. login, goUpdating, rename and showReStartBleView each start by dismissing the open dialog, so they should use the helper as well; otherwise the rule that only one dialog is open would silently exclude the new one.

With a single matching file I skip the list. A choice of one is an extra tap with no information in it, and today's path of going directly to the confirm dialog is right for that case. The title, the buttons and the content text of the confirm dialog stay as they are. An empty or missing folder, and a folder with no matching name, both still end in the same "无升级文件" toast, now from one place instead of two.

fileName needs some care because it is a lateinit property. It should be assigned where the confirm dialog is built, after the package is known, so that goUpdating never reads it unset. If the user cancels the list, nothing is assigned and nothing starts. The condition on status, SOC and current that follows in goUpdating is a separate matter and keeps its place and its limits after the confirm.

Nothing outside this screen has to change for this. The device screen starts the activity by its class, and a test checks that class name in the intent; both stay valid. The comments do need attention: the header says the highest-sorted file is picked, the fileName comment says update() sets it, and the dialog comment speaks of a single field. All three would be wrong afterwards.

A test should pin the order first: names with 2 and 10, with 1.2 and 1.2.1, with 02 and 2, and with a digit run too long for a Long. On the screen itself, two matching files should bring up the list with the higher one on top, choosing the lower one should put its name into the confirm text, and one matching file should open the confirm dialog at once. A file without the prefix beside a single valid package should not bring up the list.

@@ -1,17 +1,18 @@
 /*
  * Shows a connected battery's name, the app version and, for battery type 0, its firmware version.
  * Three actions sit behind numeric codes typed into a CommonCenterDialog: renaming, opening
- * InfoActivity, and offering a firmware update. Every action replaces the single shared dialog
- * field, dismissing whichever dialog was open. Renaming writes the name bytes plus a trailing
+ * InfoActivity, and offering a firmware update. Every action dismisses whichever dialog was open
+ * before showing its own. Renaming writes the name bytes plus a trailing
  * length byte to the rename characteristic through BleManager, then updates the label and the
  * device entity and posts a RENAME_SUCCESS_ACTION event. The update path starts with a long press
- * and a storage permission grant, then picks the highest-sorted matching .bin file and starts
- * UpdatingActivity when the battery state allows.
+ * and a storage permission grant, then offers the only matching .bin file, or a list of them with
+ * the highest version first, and starts UpdatingActivity when the battery state allows.
  */
 package com.velrivik.bluetoothbattery
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
@@ -39,7 +40,6 @@
 import com.velrivik.tsmart.ble.entity.BatteryEntity
 
 import java.io.File
-import java.util.Collections
 
 import org.greenrobot.eventbus.EventBus
 
@@ -55,8 +55,8 @@
      */
     lateinit var device: BatteryEntity
     /**
-     * Name of the chosen update file, set by update() just before its dialog is shown; goUpdating
-     * is reached only from that dialog's confirm, so it reads the field after it is set.
+     * Name of the chosen update file, set by offerPackage() just before its dialog is shown;
+     * goUpdating is reached only from that dialog's confirm, so it reads the field after it is set.
      */
     lateinit var fileName: String
     /**
@@ -183,49 +183,128 @@
     }
 
     /**
-     * The one dialog this screen shows at a time; each builder below dismisses it before replacing
-     * it.
+     * The dialog used for codes, names and confirmations. Together with packagePicker it is the
+     * one dialog this screen shows at a time; each builder below calls dismissDialogs first.
      */
     internal var dialog: CommonCenterDialog? = null
 
+    /**
+     * The list of update packages, shown only when more than one is found.
+     */
+    private var packagePicker: AlertDialog? = null
+
+    private fun dismissDialogs() {
+        dialog?.dismiss()
+        packagePicker?.dismiss()
+    }
+
+    /**
+     * Offers the only update package directly, or lets the user pick when there are several.
+     */
     private fun update() {
-        dialog?.dismiss()
-        // Lists the update folder under app-specific external storage; listFiles returns null when
-        // the folder is missing or unreadable, which falls to the else branch.
-        val file = File(getExternalFilesDir(null), Constant.UPDATE_FILE_PARENT)
-        val lists = file.listFiles()
-        if (lists != null && lists.size > 0) {
-            val namesList = ArrayList<String>()
-            for (child in lists) {
-                // Only files with the fixed prefix and a .bin suffix count as update packages.
-                if (child.name.startsWith("升级包") && child.name.endsWith(".bin")) {
-                    namesList.add(child.name)
-                }
-            }
-            if (namesList.isEmpty()) {
-                playToast("无升级文件")
-                return
-            }
+        dismissDialogs()
+        val names = findUpdatePackages()
+        when (names.size) {
+            0 -> playToast("无升级文件")
+            1 -> offerPackage(names[0])
+            else -> pickPackage(names)
+        }
+    }
+
+    /**
+     * Names of the packages in the update folder under app-specific external storage, highest
+     * version first.
+     */
+    private fun findUpdatePackages(): List<String> {
+        val folder = File(getExternalFilesDir(null), Constant.UPDATE_FILE_PARENT)
+        // listFiles returns null when the folder is missing or unreadable.
+        val files = folder.listFiles() ?: return emptyList()
+        // Only files with the fixed prefix and a .bin suffix count as update packages.
+        return files.map { it.name }
+            .filter { it.startsWith("升级包") && it.endsWith(".bin") }
             //排序，最大的在前面
-            Collections.sort(namesList, kotlin.Comparator { o1, o2 ->
-                o2.compareTo(o1)
+            .sortedWith(Comparator { o1, o2 ->
+                // Without the suffix "A_1.2" is a plain beginning of "A_1.2.1" and ranks below it.
+                comparePackageNames(o2.removeSuffix(".bin"), o1.removeSuffix(".bin"))
             })
-            // After the descending string sort the first entry is the lexicographically largest
-            // name, compared character by character, e.g. "A_2.bin" comes before "A_10.bin"
-            // because '2' is greater than '1'.
-            fileName = namesList[0]
-            dialog = CommonCenterDialog.Builder(this@MoreActivity)
-                .setTitle(getString(R.string.battery_update))
-                .setConfirm(getString(R.string.battery_update_confirm))
-                .setCancel(getString(R.string.cancel))
-                .setContent("获取到电池升级包：\n" + fileName + "\n是否现在升级?")
-                .setNotInput()
-                .setOnConfirmClickListener { goUpdating() }
-                .build()
-            dialog?.show()
+    }
+
+    /**
+     * Compares two names with each run of digits taken as one number, so "A_2" is lower than
+     * "A_10". Names that differ only in leading zeros fall back to the plain string order.
+     */
+    private fun comparePackageNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = numberEnd(a, i)
+            val endB = numberEnd(b, j)
+            if (endA > i && endB > j) {
+                // Compared as text without leading zeros, since a long run could overflow a Long.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                if (numberA.length != numberB.length) {
+                    return numberA.length - numberB.length
+                }
+                val order = numberA.compareTo(numberB)
+                if (order != 0) {
+                    return order
+                }
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) {
+                    return a[i].compareTo(b[j])
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with characters left is the higher one.
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /**
+     * Index just after the run of digits beginning at start, or start itself if there is none.
+     */
+    private fun numberEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Lists the packages in the given order; tapping one leads on to its confirm dialog.
+     */
+    private fun pickPackage(names: List<String>) {
+        // An unknown version is left out of the title instead of showing a bare "V".
+        val title = if (TextUtils.isEmpty(device.version)) {
+            "请选择电池升级包"
         } else {
-            playToast("无升级文件")
-        }
+            "请选择电池升级包（当前V" + device.version + "）"
+        }
+        packagePicker = AlertDialog.Builder(this@MoreActivity)
+            .setTitle(title)
+            .setItems(names.toTypedArray()) { _, which -> offerPackage(names[which]) }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun offerPackage(name: String) {
+        dismissDialogs()
+        fileName = name
+        dialog = CommonCenterDialog.Builder(this@MoreActivity)
+            .setTitle(getString(R.string.battery_update))
+            .setConfirm(getString(R.string.battery_update_confirm))
+            .setCancel(getString(R.string.cancel))
+            .setContent("获取到电池升级包：\n" + fileName + "\n是否现在升级?")
+            .setNotInput()
+            .setOnConfirmClickListener { goUpdating() }
+            .build()
+        dialog?.show()
     }
 
     /**
@@ -234,7 +313,7 @@
      * tip, and any other type does nothing.
      */
     private fun login(type: Int) {
-        dialog?.dismiss()
+        dismissDialogs()
         dialog = CommonCenterDialog.Builder(this@MoreActivity)
             .setTitle(getString(R.string.login_title))
             .setConfirm(getString(R.string.confirm))
@@ -273,7 +352,7 @@
     }
 
     private fun goUpdating() {
-        dialog?.dismiss()
+        dismissDialogs()
         // Status 4 skips the checks; otherwise SOC must exceed 30 and the absolute current must be
         // at most 100. For example SOC 50 with current -120 is refused with the load/charger
         // toast, while SOC 50 with current 80 opens UpdatingActivity.
@@ -305,7 +384,7 @@
      * "-" as special characters and reports rejected input through the error listener.
      */
     private fun rename() {
-        dialog?.dismiss()
+        dismissDialogs()
         dialog = CommonCenterDialog.Builder(this@MoreActivity)
             .setTitle(getString(R.string.edit_name))
             .setConfirm(getString(R.string.confirm))
@@ -445,7 +524,7 @@
      * restarts the adapter.
      */
     fun showReStartBleView(newName: String) {
-        dialog?.dismiss()
+        dismissDialogs()
         dialog = CommonCenterDialog.Builder(this)
             .setTitle(getString(R.string.location_dialog_title))
             .setConfirm(getString(R.string.confirm))
